The loading row at the end of the search results still behaves like something you can tap. It has no action, yet Android treats the row as clickable. It can therefore take touches, show pressed feedback if the row layout defines any, and be presented by accessibility services as an actionable item. The loading row should be completely inert, whether its row is new or the list has scrolled through many videos first. Video rows must keep their current look, including the tinted lock icon, and must still open the video details on tap.

The PROGRESS branch of onBindViewHolder calls holder.itemView.setOnClickListener(null), and its comment explains that this stops a recycled holder from keeping a previous video's navigation. That part works, because the old listener is gone afterwards. The trouble is a documented side effect of View.setOnClickListener: if the view is not clickable, the call makes it clickable, and this happens for a null argument too. The line meant to switch off taps therefore leaves the row marked as clickable, with nothing behind the click.

Take a list with two ListItem entries followed by PROGRESS. Binding position 2 today ends with a null listener and isClickable equal to true, even on a freshly inflated row that never showed a video. The row then consumes touches and can show a pressed state. Accessibility services also read the clickable flag, so they can offer an activation that does nothing. On recent Android versions a clickable view also becomes focusable by default, which probably makes the row a pointless stop for keyboard navigation.

The smallest repair is to set isClickable to false right after clearing the listener. It would work, since binding a video later calls setOnClickListener with a real listener and turns the flag back on. However, the order of those two calls would matter, and the progress branch would still exist partly to undo what a video bind did. The real cause is that both kinds of row draw from the same holders: onCreateViewHolder receives viewType but ignores it, and every holder is prepared as a video row, lock icon included.

I prefer to give the two kinds of row separate view types. RecyclerView keeps recycled holders apart by type, so a holder created for PROGRESS is never handed to a video, nor the other way round. The progress row can then be made non-clickable once, in onCreateViewHolder, and its bind has no listener to clear. Tinting the lock icon moves into the video case, which is the only one that needs it. Both types keep inflating awe_item_search_result_list and returning a SearchVideoHolder, so no new layout or holder class is needed.

With the same three entries, getItemViewType returns 0 for positions 0 and 1, and 1 for position 2. The holder for position 2 is created with isClickable set to false, and binding it only makes the progress view visible, so the flag stays false. Now suppose a row that showed a video with asset id "a1" scrolls away just before the progress row appears. Today that holder may be reused, and its listener has to be removed. With separate types it waits for another video, and the progress row gets a holder that never had a listener.

The type check tests for PROGRESS and treats everything else as a video row. I use 0 for videos because it is RecyclerView's default type, so those rows keep the type they probably have today; RecyclerListAdapter should be checked in case it already overrides getItemViewType. The null listener call has to go from the progress branch rather than stay as a precaution, because it would make the row clickable again on every bind. I leave a comment there so that nobody restores it.

Nothing changes for the fragment, which creates the adapter with SearchResultAdapter(this). Tapping a video still navigates through VideoDetailsNavigationAction, and setOnClickListener with a real listener still makes that row clickable. One small cost is that the first progress row needs its own inflation instead of borrowing a discarded video row, which is acceptable for a row that appears while more results load.

A test should bind a PROGRESS item and assert that itemView.isClickable and hasOnClickListeners() are both false, then bind the same holder again and repeat the check. It should also assert that a ListItem and PROGRESS report different view types, and that a bound video row is clickable and navigates with its own asset id. Scrolling a long list until the progress row appears would cover the recycling path.

@@ -2,7 +2,9 @@
  * Binds search ResultItems into SearchVideoHolder rows, reading the view model, tint helper and
  * navigation agent from the owning fragment. A ListItem row shows its thumbnail, titles,
  * description and lock state, and opens the video details on tap. A PROGRESS row shows only a
- * progress view. Every bind also reports its position to the view model.
+ * progress view and does not react to taps. The two kinds of row have separate view types, so a
+ * holder is never recycled from one kind to the other. Every bind also reports its position to
+ * the view model.
  */
 package com.torlator.awe.fragment
 
@@ -19,6 +21,12 @@
 import com.torlator.utils.setTintedResource
 import com.syladex.awe.atc.v5.legacy.model.asset.ImageType
 
+/** View type of the rows that show a video. */
+private const val VIEW_TYPE_VIDEO = 0
+
+/** View type of the row that shows only the progress view. */
+private const val VIEW_TYPE_PROGRESS = 1
+
 internal class SearchResultAdapter(private val fragment: SearchFragment)
     : RecyclerListAdapter<ResultItem, SearchVideoHolder>({
         /**
@@ -28,16 +36,21 @@
         if (it is ResultItem.ListItem) it.video.assetId else it
     }) {
 
+    override fun getItemViewType(position: Int): Int =
+            if (list[position] is ResultItem.PROGRESS) VIEW_TYPE_PROGRESS else VIEW_TYPE_VIDEO
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchVideoHolder {
-        LayoutInflater.from(parent.context)
+        val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.awe_item_search_result_list, parent, false)
-                .let {
-                    return SearchVideoHolder(it).apply {
-                        // The lock icon is tinted once when the holder is created, not on every
-                        // bind.
-                        lockIcon.setTintedResource(fragment.tintHelper, R.drawable.ic_lock_normal)
-                    }
-                }
+        val holder = SearchVideoHolder(view)
+        if (viewType == VIEW_TYPE_PROGRESS) {
+            // Holders of this type never show a video, so the row stays inert for good.
+            holder.itemView.isClickable = false
+        } else {
+            // The lock icon is tinted once when the holder is created, not on every bind.
+            holder.lockIcon.setTintedResource(fragment.tintHelper, R.drawable.ic_lock_normal)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SearchVideoHolder, position: Int) {
@@ -62,9 +75,8 @@
                 fragment.navigationAgent.navigate(VideoDetailsNavigationAction(it.context, video.assetId))
             }
         } else if (item is ResultItem.PROGRESS) {
-            // Clearing the listener stops a recycled holder from keeping a previous video's
-            // navigation on the progress row.
-            holder.itemView.setOnClickListener(null)
+            // The click listener is left alone on purpose. A progress holder never has one, and
+            // setOnClickListener(null) would make the row clickable again.
             holder.progress.makeVisible()
         }
     }
